A scratch card whose prize has already been drawn can be lost today. If a player starts a second card before claiming the first, the first card is thrown away with its coins and tickets. A card that is still pending when the server goes down simply disappears. The outcome is fixed the moment the card is generated, so the player has earned it and should receive it.

Whenever a pending card would otherwise be dropped, its rewards should be paid out automatically. The player should get a short notice saying this happened. That notice must stay distinct from the normal claim feedback. The rest of the mod also needs a way to trigger this settlement, for one player or for everyone online, for example on logout or shutdown.

Today startSession draws a card, stores it with ACTIVE_SESSIONS.put and sends it to the client. Its own javadoc admits the consequence: put replaces whatever session the player already had, so an unclaimed earlier card is discarded and its rewards can no longer be claimed. Because the whole result is decided server side in generateCard, that earlier card is not a "maybe". It holds concrete ItemStacks in its rewards list and a concrete credit total. Dropping it means dropping a prize the engine already awarded, and the ticket that paid for it is presumably gone too.

The same problem exists more quietly for the map as a whole. ACTIVE_SESSIONS is a static in-memory ConcurrentHashMap, and SESSION_ID_GEN restarts at 1 with each class load. Nothing survives a server restart. Any card a player has open but not yet claimed when the server stops just evaporates. The engine also offers no entry point other than claimReward, which requires the client to send the claim packet. So other code that knows a card is about to be abandoned, such as a logout or shutdown handler, has no way to settle it.

The fix I want has one rule: a generated card is either claimed by the player or settled automatically, and never dropped. The delivery work in claimReward is exactly what settlement needs. It copies each reward stack into giveItemToPlayer, then picks a sound and message from totalCredits. So I split claimReward into three parts. The atomic remove stays in claimReward. The item hand-out moves into a private deliverSession(player, session, autoClaimed). The existing sound-and-message block becomes announceClaim, a method of its own. That block keeps its lines, thresholds, sounds and texts exactly as they are. deliverSession calls it when autoClaimed is false, so a hand-pressed claim behaves precisely as before.

For automatic settlement I do not want the normal feedback. In the replacement case, settlement happens inside startSession, right before PacketOpenScratchGui goes out for the new card. A jackpot fanfare or a "Felicidades" message at that moment would read as the result of the card the player has not scratched yet. So announceAutoClaim sends its own chat line naming the card type through session.type().getDisplayName(), as the jackpot message already does. It plays a single EXPERIENCE_ORB_PICKUP through the same player.level().playSound(null, ...) pattern, and only when something was actually given. A card that won nothing gets a grey line saying the previous card was unclaimed and had no prize, with no sound.

The notice has to distinguish coin prizes from ticket-only prizes. generateCard only adds credits for coins: 1 per copper, 10 per silver, 100 per gold, and nothing for tickets. So totalCredits of 0 with a non-empty rewards list means the card paid only tickets. That happens with a LUCKY_3 loss that drew the ticket bonus, a GOLD_RUSH_6 loss whose bonus was the ticket, or a DIAMOND_ROYAL_9 loss with one or both ticket bonuses. A message like "0 créditos" would be wrong there, so that branch says the card's tickets were handed over instead.

In startSession the change is small. ConcurrentHashMap.put already returns the value it replaced, atomically. I keep the put as it is, take its return value, and if it is non-null pass it to deliverSession with autoClaimed true. The new card is still generated first and stored before anything else happens, and the open-GUI packet is still sent last. The only difference a caller sees is that the previous card's items arrive and a notice is sent before the new card opens.

The race I care about is a claim for the old card arriving at the same time as a new startSession for that player. Both paths go through single atomic operations on the same key: remove in claimReward, put in startSession. If the claim's remove wins, put finds no entry and returns null, so nothing is settled twice. If the put wins, it gets the old session and the later remove takes the new one instead. Either way each ActiveSession object reaches deliverSession at most once. I update claimReward's javadoc to say so, because its "claimed once" guarantee now covers the automatic path too.

For other code I add two public methods. settlePendingSession(player) removes the player's entry and delivers it with the automatic notice. It returns whether a card was pending, which is enough for a logout or shutdown handler. settleAllPending(server) walks the map's keys and looks each one up with server.getPlayerList().getPlayer. Online players get their card removed and delivered, and it returns the count. A player who is not online cannot receive items, so their entry is left in place rather than removed and lost. The ConcurrentHashMap key view tolerates removal during iteration, so no copy of the keys is needed. This needs an import of MinecraftServer. The method only works for players who are still on the server, which I state in its javadoc.

I considered a purely defensive alternative: refuse to start a new session while one is pending. That would push the decision onto ScratchTicketItem. It probably consumes the ticket as it calls startSession, so refusing there risks eating a ticket for nothing, and it still does nothing for shutdown. I also considered a timeout that expires sessions. That adds clock state to a class that currently has none, and expiry is just another way of dropping a prize unless it settles too. Settling on replacement, plus an explicit hook, covers the real loss points without new state.

A worked example. A player opens a LUCKY_3 ticket whose main roll is 0.10. That is below 0.20 but not below 0.03, so it is a silver win. Say count comes out 2, with no bonus: rewards is one stack of two silver coins, and totalCredits is 20. They do not claim and use a second ticket. Today the put overwrites the entry, and the two silver coins are never given. With the new lines, put returns that session and deliverSession gives the two coins. The player reads "Tu rasca … anterior no se reclamó: se te han entregado §6" followed by 20 and " créditos§e en premios automáticamente." Then the new card's GUI opens. A second case is a LUCKY_3 loss with the ticket bonus. rewards holds one TICKET_LUCKY_3 and totalCredits is 0. Today that ticket vanishes on replacement. Now the player gets it along with the ticket wording of the notice.

Several things stay as they are. claimReward still ignores its slotIndex argument and still claims whatever card is current. The claim packet carries only the slot index and no session id, and I leave that protocol untouched. generateCard does not change at all. The header comment gets a sentence saying pending cards are settled rather than dropped. The comment about credits only choosing the sound and message now sits in deliverSession, and I reword it to say the credits are passed on for that purpose.

A test should pin down a few things. Starting a second session for the same player gives exactly the first card's rewards and leaves the second card claimable. A subsequent claimReward gives only the second card's rewards. settlePendingSession returns false and gives nothing when no card is pending, and true exactly once when one is. The existing reflection test on generateCard is unaffected, because the method's signature and body do not change.

@@ -4,7 +4,9 @@
  * claimReward later removes that entry, gives the stored item rewards and plays a sound and chat
  * message chosen by the credit total. The whole outcome is fixed when the session starts, so the
  * client only displays a result it cannot change. Sessions are keyed by player UUID, so a player
- * holds at most one at a time, and each stored session can be claimed once.
+ * holds at most one at a time, and each stored session can be claimed once. A card that is still
+ * unclaimed when the player starts another one, or when settlePendingSession or settleAllPending
+ * is called, is paid out automatically instead of being dropped, so a drawn prize is never lost.
  */
 package com.daldenex.minecoin.scratch;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,14 +49,19 @@
 
     /**
      * Generates the card before storing it, then sends it. put replaces any session the player
-     * already had, so an unclaimed earlier card is discarded and its rewards can no longer be
-     * claimed.
+     * already had; that earlier card is settled at once through deliverSession, so its stored
+     * rewards reach the player before the new card opens instead of being discarded.
      */
     public static void startSession(ServerPlayer player, ScratchType type, int slotIndex) {
         long sessionId = SESSION_ID_GEN.getAndIncrement();
         ScratchCardData data = generateCard(sessionId, type);
         
-        ACTIVE_SESSIONS.put(player.getUUID(), new ActiveSession(sessionId, type, slotIndex, data));
+        // put hands back the entry it replaced in the same atomic step. If a claim already removed
+        // that entry, previous is null here, so a card is never paid by both paths.
+        ActiveSession previous = ACTIVE_SESSIONS.put(player.getUUID(), new ActiveSession(sessionId, type, slotIndex, data));
+        if (previous != null) {
+            deliverSession(player, previous, true);
+        }
         
         // Enviar al cliente la información de la partida para abrir la GUI visual
         ModNetwork.sendToPlayer(player, new PacketOpenScratchGui(slotIndex, data));
@@ -62,7 +70,8 @@
     /**
      * remove fetches and deletes the entry in one atomic step on the ConcurrentHashMap. A repeated
      * or concurrent claim for the same player therefore sees null and returns before any item is
-     * given.
+     * given. The same atomic step guards against startSession settling this card at the same
+     * moment, so each card is paid either by the claim or by the automatic settlement, never both.
      */
     public static void claimReward(ServerPlayer player, int slotIndex) {
         ActiveSession session = ACTIVE_SESSIONS.remove(player.getUUID());
@@ -70,7 +79,55 @@
             return; // Sesión ya reclamada o inválida
         }
         
-        // In this method credits only choose the sound and message; the item stacks are what the
+        deliverSession(player, session, false);
+    }
+
+    /**
+     * Pays out the player's pending card, if there is one, with the automatic notice instead of the
+     * normal claim feedback. Meant for paths where the card would otherwise be lost, such as the
+     * player leaving; it must run while the player can still receive items. Returns whether a card
+     * was pending.
+     */
+    public static boolean settlePendingSession(ServerPlayer player) {
+        ActiveSession session = ACTIVE_SESSIONS.remove(player.getUUID());
+        if (session == null) {
+            return false;
+        }
+        
+        deliverSession(player, session, true);
+        return true;
+    }
+
+    /**
+     * Pays out every pending card whose player is still online, for example while the server is
+     * stopping, since sessions live only in memory. Entries of players who are no longer on the
+     * server stay in the map, because their rewards cannot be handed over. Returns how many cards
+     * were settled.
+     */
+    public static int settleAllPending(MinecraftServer server) {
+        int settled = 0;
+        // ConcurrentHashMap key views tolerate removal while they are being iterated.
+        for (UUID playerId : ACTIVE_SESSIONS.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player == null) {
+                continue;
+            }
+            ActiveSession session = ACTIVE_SESSIONS.remove(playerId);
+            if (session != null) {
+                deliverSession(player, session, true);
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Gives the rewards of a session that has already been taken out of ACTIVE_SESSIONS, then sends
+     * the feedback. autoClaimed selects the notice used when the player did not press claim.
+     */
+    private static void deliverSession(ServerPlayer player, ActiveSession session, boolean autoClaimed) {
+        
+        // Credits are only passed on to choose the sound and message; the item stacks are what the
         // player actually receives.
         List<ItemStack> rewards = session.data().getRewards();
         int totalCredits = session.data().getTotalCreditsWon();
@@ -82,6 +139,19 @@
             ItemHandlerHelper.giveItemToPlayer(player, reward.copy());
         }
         
+        // Automatic settlements use their own notice so it is not mistaken for the result of the
+        // card that may be opening next.
+        if (autoClaimed) {
+            announceAutoClaim(player, session, rewards, totalCredits);
+        } else {
+            announceClaim(player, session, rewards, totalCredits);
+        }
+    }
+
+    /**
+     * Feedback for a card the player claimed: a sound and chat message chosen by the credit total.
+     */
+    private static void announceClaim(ServerPlayer player, ActiveSession session, List<ItemStack> rewards, int totalCredits) {
         // 2. Reproducir sonido y enviar mensaje según el resultado
         if (totalCredits <= 0 && rewards.isEmpty()) {
             // A null player argument excludes no one from the broadcast, so the player and anyone
@@ -104,6 +174,27 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
                     SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
             player.sendSystemMessage(Component.literal("§a✔ ¡Felicidades! Has ganado §e" + totalCredits + " créditos§a en tu rasca."));
+        }
+    }
+
+    /**
+     * Notice for a card settled without the player pressing claim. It has no jackpot fanfare and
+     * names the card type, because it usually fires while the next card's screen is opening.
+     * Credits count only coins, so a prize with 0 credits but some rewards is tickets only.
+     */
+    private static void announceAutoClaim(ServerPlayer player, ActiveSession session, List<ItemStack> rewards, int totalCredits) {
+        String cardName = session.type().getDisplayName();
+        if (totalCredits <= 0 && rewards.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7Tu rasca " + cardName + " anterior no se reclamó y no tenía premio."));
+            return;
+        }
+        
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 1.0f);
+        if (totalCredits > 0) {
+            player.sendSystemMessage(Component.literal("§e⚠ Tu rasca " + cardName + " anterior no se reclamó: se te han entregado §6" + totalCredits + " créditos§e en premios automáticamente."));
+        } else {
+            player.sendSystemMessage(Component.literal("§e⚠ Tu rasca " + cardName + " anterior no se reclamó: se te han entregado sus boletos automáticamente."));
         }
     }
 
